The trust root index only takes the fast reflective path when the trust manager's own class declares the lookup method. A trust manager that subclasses a recognised keystore implementation falls back to the slower subject-name index, even though the method is right there on its parent. And if the runtime refuses to open the method to reflection, create() throws instead of falling back. The index should find the lookup method anywhere up the trust manager's class chain, and use the name index only when no usable method exists or it cannot be reached.

Today create() makes a single call, getDeclaredMethod on trustManager.getClass(), asking for findTrustAnchorByIssuerAndSignature with one X509Certificate parameter. If that class declares the method, setAccessible(true) is called and a ReflectiveTrustRootIndex wraps it. If the lookup throws NoSuchMethodException, the manager's getAcceptedIssuers() result feeds a MapTrustRootIndex. The Javadoc on create() already admits the gap: getDeclaredMethod sees only the exact class, so a subclass falls back to the map index.

That fallback is not free. The map index is built from getAcceptedIssuers(), which copies every trusted certificate. Each lookup then does a signature check against the candidates that share the issuer's name, stopping at the first that verifies. The platform's own method does the same job against its own index. So a thin subclass, for example one that only wraps checkServerTrusted with some extra policy, pays the full cost of the copy for no reason.

The second gap is in the same call. setAccessible(true) sits inside a try that catches only NoSuchMethodException. On a runtime with modules, reaching into a class in a package that is not opened throws InaccessibleObjectException. Under a security manager it throws SecurityException. Both are RuntimeExceptions and escape create() entirely. A caller that only wanted a chain cleaner then gets an exception where a working map index was available.

I want the lookup to walk the class chain. Starting at trustManager.getClass(), I call getDeclaredMethod on each class and move to getSuperclass() until a declaration turns up or the chain runs out at null. getMethod would also search superclasses, but it only finds public methods, and the method on the platform class is not public. Walking getDeclaredMethod by hand is the only way to reach a non-public method declared higher up. A private method found on a superclass can still be invoked on the subclass instance through reflection, because private methods are not dispatched virtually. So the existing invoke call in ReflectiveTrustRootIndex works unchanged.

While walking, I also check the return type. ReflectiveTrustRootIndex.findTrustRoot casts the invoke result to TrustAnchor. If some unrelated class in the chain happens to declare a method of that name returning something else, the old code would accept it. The first real lookup would then fail with a ClassCastException, which findTrustRoot does not catch. I only accept a declaration whose return type TrustAnchor.class.isAssignableFrom, and I keep walking past one that fails. A declaration returning plain Object is skipped too, even if it happened to return anchors at run time. The platform method returns TrustAnchor itself, so the strictness costs nothing in practice and makes the cast safe by construction.

A SecurityException from getDeclaredMethod on some class in the chain ends the search with null. That sends create() to the map index rather than half-inspecting the hierarchy. Interfaces are not walked. A default method of that name on an interface is not something the platform uses, and the old code did not consider one either.

Accessibility gets its own small helper that calls setAccessible(true) and returns false on any RuntimeException. I catch RuntimeException rather than naming InaccessibleObjectException because that type only exists on newer runtimes, and naming it would pin the source level. The only runtime exceptions setAccessible documents are the two refusals, so the broad catch does not hide anything else. When it returns false, create() builds the map index exactly as before, with the same "Keystore implementation is not recognized" comment still true.

create() thus becomes a short decision: find the method, make it accessible, and wrap it; otherwise extract the accepted issuers. The fallback body stays the same two lines it is today, so the map index built for an unrecognised manager is the one callers already get. The chain cleaner holds a TrustRootIndex and calls findTrustRoot(toVerify). Both the signature of create() and the type it returns are unchanged, so nothing there needs to move.

In ReflectiveTrustRootIndex, the IllegalAccessException branch still throws AssertionError. That stays correct because an index is now only built after setAccessible succeeded, and a comment should say so. The cast gets a comment pointing at the return-type check. The class Javadoc for both index kinds should state when each is chosen. The file header and the create() Javadoc also have to be rewritten, since the sentence about subclasses falling back becomes false.

Take a manager of class B extending A, where only A declares findTrustAnchorByIssuerAndSignature(X509Certificate) returning TrustAnchor. Under the present lines, B.class.getDeclaredMethod throws NoSuchMethodException, and create() returns a MapTrustRootIndex over B's accepted issuers. Under the new lines, the walk tries B, finds nothing, moves to A, and finds the method. Its return type is TrustAnchor, setAccessible succeeds, and create() returns a ReflectiveTrustRootIndex that invokes A's method on the B instance.

Take instead a manager whose own class declares the method but lives in a module that is not opened. Today getDeclaredMethod succeeds, setAccessible throws InaccessibleObjectException, and that propagates out of create(). With the change, the helper returns false and create() returns a MapTrustRootIndex over getAcceptedIssuers(). For a manager whose class declares the method, accessible and returning TrustAnchor, both old and new code return the reflective index on the first step of the walk.

Tests should pin these cases down with small X509TrustManager classes defined in the test. One is a base class declaring a private findTrustAnchorByIssuerAndSignature that returns a fixed TrustAnchor, plus a subclass that declares nothing. create() on the subclass should give a ReflectiveTrustRootIndex, and findTrustRoot should return that anchor's trusted certificate. Another declares the method name with a String return type and should get a MapTrustRootIndex; a further subclass of it over a proper base should still reach the base's method. One more case: a manager with no such method anywhere should still get the map index and still resolve a root whose signature verifies. The refusal case is hard to provoke in a unit test without a module setup. The accessibility helper can at least be checked to return true for a plain test class.

One thing I should check is whether any caller builds ReflectiveTrustRootIndex directly with a method of another shape. The constructor is package-private, so probably only tests do. The return-type check lives in create() rather than the constructor, so such direct construction keeps working as it does now.

@@ -1,8 +1,10 @@
 /*
  * Finds the trusted CA certificate that issued a given certificate, or returns null. create()
- * prefers the trust manager's own findTrustAnchorByIssuerAndSignature method, reached by
- * reflection, and falls back to indexing the manager's accepted issuers by subject name. In the
- * fallback, a candidate counts only if the certificate's signature verifies with its public key.
+ * prefers the trust manager's own findTrustAnchorByIssuerAndSignature method, looked up on the
+ * manager's class and its superclasses and reached by reflection, and falls back to indexing the
+ * manager's accepted issuers by subject name when no usable method is found or it cannot be made
+ * accessible. In the fallback, a candidate counts only if the certificate's signature verifies
+ * with its public key.
  */
 package app.core;
 
@@ -24,22 +26,66 @@
     public abstract X509Certificate findTrustRoot(X509Certificate cert);
 
     /**
-     * getDeclaredMethod finds only methods declared on the trust manager's own class, not
-     * inherited ones, so a subclass falls back to the map index.
+     * Looks for findTrustAnchorByIssuerAndSignature on the trust manager's class and then on each
+     * superclass in turn, so a subclass of a recognized keystore implementation still uses the
+     * reflective index. The map index is used instead when no class declares the method with a
+     * TrustAnchor result, or when the runtime refuses to make the method accessible.
      */
     public static TrustRootIndex create(X509TrustManager trustManager) {
+        Method method = findTrustAnchorMethod(trustManager.getClass());
+
+        if (method != null && makeAccessible(method)) {
+            return new ReflectiveTrustRootIndex(trustManager, method);
+        }
+
+        // Keystore implementation is not recognized. Extract the trusted certificates.
+        X509Certificate[] acceptedIssuers = trustManager.getAcceptedIssuers();
+        return new MapTrustRootIndex(acceptedIssuers);
+    }
+
+    /**
+     * Returns the nearest declaration of findTrustAnchorByIssuerAndSignature taking a single
+     * certificate, starting at {@code type} and walking up the superclasses, or null if there is
+     * none. A declaration whose result cannot hold a TrustAnchor is skipped, since the reflective
+     * index casts what the method returns.
+     */
+    private static Method findTrustAnchorMethod(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(
+                        "findTrustAnchorByIssuerAndSignature", X509Certificate.class);
+
+                if (TrustAnchor.class.isAssignableFrom(method.getReturnType())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; try its superclass.
+            } catch (SecurityException e) {
+                // The hierarchy cannot be inspected; use the map index.
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns false instead of throwing when the runtime refuses access, for example because a
+     * security manager forbids it or the declaring class is in a module that is not opened.
+     */
+    private static boolean makeAccessible(Method method) {
         try {
-            Method method = trustManager.getClass().getDeclaredMethod(
-                    "findTrustAnchorByIssuerAndSignature", X509Certificate.class);
             method.setAccessible(true);
-            return new ReflectiveTrustRootIndex(trustManager, method);
-        } catch (NoSuchMethodException e) {
-            // Keystore implementation is not recognized. Extract the trusted certificates.
-            X509Certificate[] acceptedIssuers = trustManager.getAcceptedIssuers();
-            return new MapTrustRootIndex(acceptedIssuers);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
+    /**
+     * Used when create() finds an accessible findTrustAnchorByIssuerAndSignature returning a
+     * TrustAnchor, declared either on the trust manager's class or on one of its superclasses.
+     */
     static final class ReflectiveTrustRootIndex extends TrustRootIndex {
         private final Method findMethod;
         private final X509TrustManager trustManager;
@@ -52,6 +98,8 @@
         @Override
         public X509Certificate findTrustRoot(X509Certificate cert) {
             try {
+                // create() only accepts a method whose return type is a TrustAnchor, so the cast
+                // below cannot fail for an index built there.
                 Object trustAnchor = findMethod.invoke(trustManager, cert);
 
                 return trustAnchor != null
@@ -59,6 +107,7 @@
                         : null;
 
             } catch (IllegalAccessException e) {
+                // create() builds this index only after setAccessible(true) succeeded.
                 throw new AssertionError();
 
             } catch (InvocationTargetException e) {
@@ -69,6 +118,10 @@
         }
     }
 
+    /**
+     * Used when no class in the trust manager's hierarchy declares a usable
+     * findTrustAnchorByIssuerAndSignature, or when that method cannot be made accessible.
+     */
     static final class MapTrustRootIndex extends TrustRootIndex {
         /**
          * Subjects map to lists because several CA certificates can share one name, for example a
